The add-season tests cover the photo upload failure only halfway. After a failed upload the screen offers retry or skip, and only skip is exercised, so retry could stop sending the season and no test would notice. The failing test also points the shared API address at an unreachable port and restores it only if the wait succeeds, so one timeout can leave later saves talking to a dead port. Nothing covers a save with no photo at all. These paths need pinning down, including that the failed attempt sends nothing and that each save adds exactly one season.

The class has three tests. addsASeason fills the whole form, uploads a photo and checks the stored row. checksNameDatesAndPlant walks the three validation stops. failedUploadCanBeSkipped makes the photo upload fail and then takes the skip branch. The failure test is the thinnest. It points ApiClient.BASE_URL at port 1 on localhost, saves, waits for the loading dialog to go away, and puts the server's address back. It then saves again, reads the MaterialDialog's content text and clicks the NEGATIVE action. The dialog it reads is described as offering retry or skip, but the POSITIVE action, retry, is never clicked anywhere in the class.

Retry is the branch that matters most to a user with a flaky connection. It has to upload the same photo again, this time to a reachable server, and only then send the season with the photo's address in its images field. If retry only dismissed the dialog, or sent the season without uploading, every current test would still pass. So I want a test that fails the upload once, restores the address, clicks POSITIVE, waits for the screen to finish and checks the stored images field. It should contain TestEnv.server().getBaseUrl() plus "uploads/", the same check addsASeason uses to show that the photo went up before the season was sent.

The second weakness is how BASE_URL is handled. It is a static field, and the failure test writes it in straight-line code. If TestEnv.waitFor throws because the loading never goes away, the restoring assignment never runs and the field stays at "http://127.0.0.1:1/". Whether the next TestEnv.startServer resets it probably depends on TestEnv and still has to be checked. In any case the test should not rely on that. With two tests now failing the upload, the natural move is to put the failing save in one static helper. That helper sets the unreachable address, saves, captures the loading dialog right after the save, waits for it to close, and restores the address in a finally block. The restore then happens whether or not the wait succeeds.

I considered restoring the address in tearDown instead. That would need the original value stored in a field before each test. It would also leave the address unreachable for the rest of the test that caused the failure, which is exactly where the second save must reach the server. Restoring in the helper keeps the unreachable window as small as the one save it is meant for. tearDown stays as it is.

The second save after the failure also repeats between the two tests. It calls menuAdd, takes the latest dialog as a MaterialDialog, and checks that its content is R.string.txt_error_upload_image. I move that into a second helper that returns the dialog, so each test only chooses which action to click. The content check stays inside the helper, so both tests still assert the same message. Nothing is loosened.

The skip test also gets sharper. Between the failed save and the retry-or-skip dialog, nothing should have been sent. The screen is not finishing, and the store still holds only the seed's two seasons. Today the test checks neither, so a version that sent the season anyway after a failed upload would pass as long as the second save still showed the dialog. After the skip I also check the result code is Activity.RESULT_OK, as addsASeason already does for the full save.

Two places read TestEnv.server().getStore().rows("seasons").get(2), and addsASeason relies on a comment saying the seed has two seasons. That lookup finds the third row but would not notice a fourth. If one save sent the season twice, which a retry bug could easily cause, the check at index 2 would still see the right name. A small helper that first asserts the row count is 3 and then returns the row at index 2 closes that gap. I use it in addsASeason and in every new test. I do not declare the list's type, because I only call size() and get(2) on what rows returns, and both calls already appear in this class.

The third gap is a save without any photo. The only save today that sends a season without a photo goes through a failed upload and a skip. No test shows that a save with no photo goes straight to sending, without a loading-and-fail cycle or the retry question. A new test fills the name and dates, checks that the photo grid counts zero with FarmInformationActivityTest.photos, saves, and waits for the screen to finish. It then checks that images is an empty string, the same value the skip test expects. The plant is left at the spinner's default, as the skip test already does with the seed's crop list.

The same no-photo test pins an edge the validation test describes only negatively. checksNameDatesAndPlant says equal start and end dates pass the date check, but it proves this only by reaching the plant error. Here the end date is typed the same as the start, so the save must succeed and store both as one day. With "01/02/2027" typed in both fields, the documented mapping gives "2027-02-01" for both start_date and end_date. That follows the same pattern as the pickDate example, where "10/01/2027" is stored as "2027-01-10".

Typing a name and two dates now happens in three tests, so I add a fillRequired helper. It sets the name given and the dates "01/02/2027" and "01/05/2027", the values the skip test types today. The skip test's data therefore stays the same. The no-photo test overwrites the end date afterwards to make it a single day.

Walking through the skip test as it will run: the seed has two seasons. The failing save leaves the count at 2 and the screen open. The second save shows the dialog, and NEGATIVE sends the season. newSeason then sees 3 rows and returns index 2, with name "Vụ không ảnh" and images "". In the retry test, the same first two steps are followed by POSITIVE. That should end with 3 rows and an images value containing the server's uploads path. Under the present lines neither the row count nor the retry outcome is checked at all.

The comments must keep up. The file's header says one test makes the upload fail and then skips the photo. It will instead say that two tests fail the upload, with the address always restored afterwards, one skipping and one retrying, and that one test saves with no photo on a single day. The class javadoc will mention that the failed upload is retried or skipped. The skip test's javadoc will say that the failed attempt sends nothing. The comment above the row lookup in addsASeason moves into newSeason's javadoc.

No production code changes, and no names used elsewhere change. openAdd, menuAdd, pickDate, choose and chip keep their signatures. The new helpers are private static, and no new imports are needed: MaterialDialog, DialogAction, Dialog, JsonObject and the assertion methods are already imported. Every existing assertion stays. Some are moved into helpers, and the new ones only add to what is checked.

@@ -4,8 +4,9 @@
  * build the screen. openAdd fills the main, seasons and toAdd fields so addsASeason can later hand
  * the screen's result back to the list. The helpers pick dates through the date dialog, tick rows
  * in the tag picker and read chips. One test fills everything and checks the stored row. One
- * checks that validation stops at the name, then the date order, then the plant. One makes the
- * photo upload fail by pointing ApiClient.BASE_URL at an unreachable port, then skips the photo.
+ * checks that validation stops at the name, then the date order, then the plant. One saves with
+ * no photo on a single day. Two make the photo upload fail by pointing ApiClient.BASE_URL at an
+ * unreachable port, always restored afterwards; then one skips the photo and one retries it.
  */
 package milaza.hosco.com.milaza.ui.seasons.newseason;
 
@@ -47,7 +48,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Adding a season: the form, its pickers and photos, its checks, and a failed photo upload. */
+/**
+ * Adding a season: the form, its pickers and photos, its checks, and a failed photo upload that
+ * is retried or skipped.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NewSeasonActivityTest {
@@ -126,6 +130,52 @@
 
     private static String chip(RecyclerView chips, int position) {
         return ((TextView) chips.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_content_item_tag_qa)).getText().toString();
+    }
+
+    /**
+     * Types the name and the dates every save needs, in day/month/year. The plant stays at the
+     * spinner's first entry, which the seed's crop list provides.
+     */
+    private static void fillRequired(NewSeasonActivity add, String name) {
+        add.edSeasonName.setText(name);
+        add.edSeasonStartDate.setText("01/02/2027");
+        add.edSeasonEndDate.setText("01/05/2027");
+    }
+
+    /**
+     * Saves once with ApiClient.BASE_URL at port 1 on localhost, which is not listening, so the
+     * upload started by this save fails, and waits until the failure takes the loading away. The
+     * server's address is put back even when the wait fails, so no later save is left talking to
+     * the unreachable port.
+     */
+    private static void saveWithFailedUpload(NewSeasonActivity add) {
+        ApiClient.BASE_URL = "http://127.0.0.1:1/";
+        try {
+            menuAdd(add);
+            // Captured right after the save so the wait below watches the loading dialog that
+            // this save opened.
+            Dialog loading = ShadowDialog.getLatestDialog();
+            TestEnv.waitFor("the failed upload to end the loading", () -> !loading.isShowing());
+        } finally {
+            ApiClient.BASE_URL = TestEnv.server().getBaseUrl();
+        }
+    }
+
+    /** Saves after a failed upload: instead of sending, this save asks retry or skip. */
+    private static MaterialDialog saveAfterFailedUpload(NewSeasonActivity add) {
+        menuAdd(add);
+        MaterialDialog retryOrSkip = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(add.getString(R.string.txt_error_upload_image), retryOrSkip.getContentView().getText().toString());
+        return retryOrSkip;
+    }
+
+    /**
+     * The season one save sent. The seed has two seasons, so exactly one more must be stored and
+     * index 2 is the new one; a season sent twice fails here.
+     */
+    private static JsonObject newSeason() {
+        assertEquals(3, TestEnv.server().getStore().rows("seasons").size());
+        return TestEnv.server().getStore().rows("seasons").get(2);
     }
 
     /**
@@ -164,8 +214,7 @@
         assertFalse(add.isFinishing());
         TestEnv.waitFor("the new season", add::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-        // The seed has two seasons, so index 2 is the new one.
-        JsonObject season = TestEnv.server().getStore().rows("seasons").get(2);
+        JsonObject season = newSeason();
         assertEquals("Vụ dâu tây Đông Xuân", season.get("name").getAsString());
         assertEquals("2027-01-10", season.get("start_date").getAsString());
         assertEquals("2027-04-30", season.get("end_date").getAsString());
@@ -186,6 +235,28 @@
     }
 
     /**
+     * With no photo there is nothing to upload, so the save sends the season at once with an
+     * empty images field. Equal start and end dates pass the date check and are stored as the
+     * one day.
+     */
+    @Test
+    public void savesWithoutPhotosOnASingleDay() throws Exception {
+        TestEnv.startServer();
+        NewSeasonActivity add = openAdd();
+        fillRequired(add, "Vụ một ngày");
+        add.edSeasonEndDate.setText("01/02/2027");
+        assertEquals(0, FarmInformationActivityTest.photos(add.rcvImageNewSeason));
+        menuAdd(add);
+        TestEnv.waitFor("the season without photos", add::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        JsonObject season = newSeason();
+        assertEquals("Vụ một ngày", season.get("name").getAsString());
+        assertEquals("2027-02-01", season.get("start_date").getAsString());
+        assertEquals("2027-02-01", season.get("end_date").getAsString());
+        assertEquals("", season.get("images").getAsString());
+    }
+
+    /**
      * Checked in order, each stopping the save: the name, the dates' order, and a plant, which
      * an empty plant list cannot give.
      */
@@ -217,37 +288,52 @@
     }
 
     /**
-     * A photo upload that fails (the server out of reach) takes the loading away; the next save
-     * offers retry or skip, and skip sends the season without the photo.
+     * A photo upload that fails (the server out of reach) takes the loading away and sends
+     * nothing; the next save offers retry or skip, and skip sends the season without the photo.
      */
     @Test
     public void failedUploadCanBeSkipped() throws Exception {
         TestEnv.startServer();
         NewSeasonActivity add = openAdd();
-        add.edSeasonName.setText("Vụ không ảnh");
-        add.edSeasonStartDate.setText("01/02/2027");
-        add.edSeasonEndDate.setText("01/05/2027");
+        fillRequired(add, "Vụ không ảnh");
         Photos.pickFromGallery(add, add.rcvImageNewSeason, Photos.jpeg(64, 48));
-        // Port 1 on localhost is not listening, so the upload started by this save fails.
-        ApiClient.BASE_URL = "http://127.0.0.1:1/";
-        menuAdd(add);
-        // Captured right after the save so the wait below watches the loading dialog that this
-        // save opened.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        TestEnv.waitFor("the failed upload to end the loading", () -> !loading.isShowing());
-
-        // Restored before the second save. Because the upload had failed, this save asks retry or
-        // skip instead of sending.
-        ApiClient.BASE_URL = TestEnv.server().getBaseUrl();
-        menuAdd(add);
-        MaterialDialog retryOrSkip = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(add.getString(R.string.txt_error_upload_image), retryOrSkip.getContentView().getText().toString());
+        saveWithFailedUpload(add);
+        // The failed upload stops the save: the screen stays and the seed's two seasons remain.
+        assertFalse(add.isFinishing());
+        assertEquals(2, TestEnv.server().getStore().rows("seasons").size());
+
+        // Because the upload had failed, the next save asks retry or skip instead of sending.
+        MaterialDialog retryOrSkip = saveAfterFailedUpload(add);
         // The negative action is skip: the season is sent without its photo, so images stays
         // empty.
         retryOrSkip.getActionButton(DialogAction.NEGATIVE).performClick();
         TestEnv.waitFor("the season", add::isFinishing);
-        JsonObject season = TestEnv.server().getStore().rows("seasons").get(2);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        JsonObject season = newSeason();
         assertEquals("Vụ không ảnh", season.get("name").getAsString());
         assertEquals("", season.get("images").getAsString());
     }
+
+    /**
+     * Retry, the positive action, uploads the photo again to the server now in reach and only
+     * then sends the season, once, with that photo.
+     */
+    @Test
+    public void failedUploadCanBeRetried() throws Exception {
+        TestEnv.startServer();
+        NewSeasonActivity add = openAdd();
+        fillRequired(add, "Vụ thử lại ảnh");
+        Photos.pickFromGallery(add, add.rcvImageNewSeason, Photos.jpeg(64, 48));
+        saveWithFailedUpload(add);
+        assertEquals(2, TestEnv.server().getStore().rows("seasons").size());
+
+        MaterialDialog retryOrSkip = saveAfterFailedUpload(add);
+        retryOrSkip.getActionButton(DialogAction.POSITIVE).performClick();
+        TestEnv.waitFor("the season after the retried upload", add::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        JsonObject season = newSeason();
+        assertEquals("Vụ thử lại ảnh", season.get("name").getAsString());
+        // The uploads path in images shows the retried upload went up before the season was sent.
+        assertTrue(season.get("images").getAsString().contains(TestEnv.server().getBaseUrl() + "uploads/"));
+    }
 }
